The order list binding hands out the recycler view and the empty-state layout as two unrelated views, so nothing keeps them in step with the orders. A screen has to count items and flip both visibilities itself after every load, insertion and removal, and one forgotten place leaves a blank list or an empty message over real orders.

Let a screen hand its order adapter to the binding once and have the empty state follow the adapter from then on. The empty message must not flash before the first load reports back. Screens that don't opt in must behave as today.

The class body opens right after the constructor, whose last three properties are recyclerView, classicsFooter and emptyLayout, and the first member is getRoot. So the binding exposes the list and its empty-state layout side by side and expresses no relation between them. Yet they are alternatives: one is for when there are orders, the other for when there are none. That rule has to live in whoever uses the binding, and it has to be repeated after everything that can change the number of orders.

This binding is the narrowest place that holds both views, so the rule belongs here. OrderListActivity inflates it through the single-argument inflate and probably sets the adapter on recyclerView directly. That has to keep working, so the new behaviour is opt-in: a public attachOrders that takes the adapter, and no visibility touched by inflate or bind. The activity can move over separately, and until then it gets the same views in the same state as now.

The simplest alternative is a method that takes a boolean or a count and flips the two views. I decide against it because it only shortens the code at each call; the caller still has to remember to call it after a removal. The adapter already announces its changes, so observing it removes the thing that gets forgotten. RecyclerView.AdapterDataObserver is part of the library that recyclerView itself comes from, so no new import is needed.

Of the observer callbacks, only onChanged, onItemRangeInserted and onItemRangeRemoved can come with a different item count. Rebinding a row or moving it leaves the count alone, so I leave those callbacks at their defaults. All three go to one private updateEmptyState, which reads itemCount from the adapter instead of adding up the ranges it is told about. That way there is no second tally that could drift from the real one.

The delicate moment is attachment. An adapter is usually empty when a screen starts, and showing the empty layout at once would tell the user there are no orders while the first page is still loading. So attachOrders applies the state immediately only when the adapter already has items; otherwise both views keep the visibility they have. The first notification after that decides. The consequence is that an empty first result has to be notified like any other, for example with notifyDataSetChanged; an adapter that swallows an empty result silently leaves the views as they were. I accept that, because the binding cannot tell silence from loading.

Take an adapter with 0 items whose first load brings nothing and which then calls notifyDataSetChanged. Under the present lines, setting it on recyclerView changes neither visibility, and the notification doesn't either; the screen must set emptyLayout to VISIBLE itself. With attachOrders, attaching changes nothing, then onChanged runs, hasOrders is false, recyclerView becomes GONE and emptyLayout becomes VISIBLE. Take another adapter that already holds 3 orders: attaching makes the list VISIBLE and the empty layout GONE straight away. Removing 2 of them keeps that state, and removing the last brings the count to 0 and swaps the views. Inserting one order swaps them back.

Attaching more than once needs care. Registering the same observer twice on one adapter throws, and an observer left on a replaced adapter would let old data drive the views. So the binding remembers the adapter it watches and unregisters from it before taking the next, which also makes passing the same adapter again harmless. The observer refers to the binding and so to its views; a screen whose adapter outlives it needs a way to let go. Passing null does that: it clears the list's adapter, stops observing and leaves the visibilities alone.

I use GONE rather than INVISIBLE so that the hidden view gives up its space to the other one. This rests on the two views sitting in the same area of the layout, which is probably so but has to be checked in activity_order_list.xml, along with whether pulling to refresh still works while the list is hidden. The small showIf helper sits next to find in the companion, since it concerns any view and needs no binding state. The header comment and the class description present this as a plain wrapper, so both should mention the one thing it now does beyond that.

A test should pin down that attaching an empty adapter changes neither visibility, that an empty notification then shows the empty layout, and that insertion and removal swap the views in both directions. It should also attach a second adapter and check that notifications from the first no longer matter, attach the same adapter twice without an exception, and confirm that null stops the updates. A freshly inflated binding without attachOrders should keep the visibilities from the layout file.

@@ -2,7 +2,9 @@
  * Wraps an inflated order-list layout in typed references to its back text, refresh layout,
  * recycler view, classic footer and empty-state layout. Both inflate overloads hand the inflated
  * root to bind. bind resolves every id through find before building the object, so a returned
- * binding always holds all five views.
+ * binding always holds all five views. Neither of them touches a view's visibility. A screen that
+ * wants the empty-state layout to follow its orders hands the adapter to attachOrders, which
+ * watches the item count and swaps the recycler view and the empty-state layout.
  */
 package com.quamenix.tools.databinding
 
@@ -19,7 +21,8 @@
 
 /**
  * View binding of `res/layout/activity_order_list.xml`, hand-written in the form the view-binding plugin generates:
- * one field per view id, [inflate] and [bind].
+ * one field per view id, [inflate] and [bind]. [attachOrders] goes beyond that form, because the list and its empty
+ * state are two views of which only one is meant to show.
  */
 class ActivityOrderListBinding private constructor(
     private val rootView: LinearLayout,
@@ -30,11 +33,45 @@
     val emptyLayout: LinearLayout
 ) : ViewBinding {
 
+    /** The adapter last given to [attachOrders], kept so that the observer can be taken off it again. */
+    private var ordersAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only a full change, an insertion or a removal can alter the item count. The callbacks for
+    // changed and moved items therefore keep their empty defaults.
+    private val ordersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
+    }
+
     /**
      * Narrows ViewBinding's View return type to LinearLayout. It is the same object that bind cast
      * from its argument.
      */
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Makes [adapter] the adapter of [recyclerView] and from then on shows either the list or
+     * [emptyLayout], depending on whether the adapter has items after each change it reports.
+     *
+     * An adapter that is still empty at this point leaves both views as they are, so the empty
+     * layout does not flash up while the first orders load. Null lets go of the current adapter.
+     */
+    fun attachOrders(adapter: RecyclerView.Adapter<*>?) {
+        // Registering an observer twice throws, so the old adapter is released first even when the
+        // same one is attached again.
+        ordersAdapter?.unregisterAdapterDataObserver(ordersObserver)
+        ordersAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(ordersObserver)
+        if (adapter != null && adapter.itemCount > 0) updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        val hasOrders = (ordersAdapter?.itemCount ?: 0) > 0
+        recyclerView.showIf(hasOrders)
+        emptyLayout.showIf(!hasOrders)
+    }
 
     companion object {
         @JvmStatic
@@ -70,6 +107,11 @@
             )
         }
 
+        /** A hidden view is GONE, not INVISIBLE, so that it leaves its space to the view shown instead. */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         /** Like the generated bindings, a layout without a required id fails here with the id's name. */
         private fun <T : View> find(rootView: View, id: Int): T =
             rootView.findViewById(id)
